The poster grid already shows a favourite mark on movies and series, but there is no way to show only the favourites. The only way to narrow the grid is the name search. Users with long catalogues want to limit the grid to the titles they have marked, either alone or together with the name search. Turning the option off should bring the full list back, and the search text should still apply. Episodes have no favourite flag, so they should never count as favourites. Positions the grid reports must still match the caller's list.

Today filter(text) is the only way to narrow the grid. It may refresh the snapshot `all` from `items`, then keeps every item in `all` whose nameOf() contains the lower-cased query. It then rewrites the caller's list in place, so the positions the grid reports stay the positions in the caller's list. Whether a tile is a favourite is worked out only inside onBindViewHolder. There, VodModel and SeriesModel set `favourite` from isFavourite(), and episodes leave it false. Nothing outside binding can ask the same question, so a favourites-only view has nothing to build on.

I want a public switch, setFavouritesOnly(boolean), that callers can tie to a toggle. It has to combine with the name search, not replace it. So the adapter has to remember the last text passed to filter(). When the switch changes, it runs filter() again with that text. I store the raw text in a new `lastQuery` field, starting at "". filter() already turns a null into "", so I store whatever arrives. The second new field, `favouritesOnly`, adds one more condition to the match test. An item is kept only if its name matches and, when the switch is on, it is a favourite.

The favourite rule moves into a static isFavourite(BaseModel) helper next to nameOf(). It returns the flag for VodModel and SeriesModel and false for anything else. onBindViewHolder then calls that helper instead of setting `favourite` inside the type branches. The mark on a tile and the favourites filter then cannot disagree. Episodes stay non-favourite in both places, so with the switch on an episode list empties, which matches what the grid already shows for episodes.

I could have made the caller build a favourites-only list and hand it over. But the adapter owns the snapshot and the in-place rewrite that keeps positions aligned, so filtering outside it would bypass both. A second kind of filter method would also need its own snapshot handling. Running the one filter() with an extra condition keeps the single code path.

The snapshot rule keeps working. When favourites-only narrows the list, `items` becomes smaller than `all`, so the next pass does not refresh the snapshot. It searches the full set again, which is how turning the switch off brings everything back. If every item happens to be a favourite, the sizes stay equal and the snapshot is simply refreshed from an identical list. If setFavouritesOnly is called with the value it already has, it returns without touching the list, so there is no pointless notifyDataSetChanged().

Here is an example. Take 10 movies: 4 marked favourite, 3 with "war" in the name, and 2 of those 3 favourites. Today filter("war") leaves 3 items, and there is no way to see only the 4 favourites. With the new lines, setFavouritesOnly(true) re-runs filter("") and leaves 4. A later filter("war") leaves 2. setFavouritesOnly(false) then re-runs filter("war") against the snapshot of 10 and leaves 3 again. The grid positions stay indexes into the caller's list throughout.

One limit remains. If a favourite flag changes while the switch is on, a tile that is no longer a favourite stays until the next filter() or toggle. The adapter does not watch the models, and this matches how a name edit behaves today. The Javadoc of filter() has to say that favourites-only also applies, since "an empty text keeps them all" is no longer true when the switch is on. Existing callers never call the new method, so `favouritesOnly` stays false and their filter results are unchanged. The subclass inherits the method without change.

A test should pin down several things: the four counts from the example above, that an episode list empties with the switch on, and that binding still shows the mark for favourite movies and series but never for episodes. It should also check that a null text with the switch on keeps only favourites whose name is not null. Finally, it should check that switching off after a narrowed search restores the text-filtered set, not the whole set.

@@ -56,6 +56,10 @@
     private final boolean isEpisodeList;
     /** The series poster, shown for an episode that has no picture of its own. */
     private final String fallbackImage;
+    /** The text of the last filter() call, applied again when the favourites option changes. */
+    private String lastQuery = "";
+    /** When true, filter() keeps only movies and series marked favourite; episodes never are. */
+    private boolean favouritesOnly;
 
     public MediaGridAdapter(Context context, List<BaseModel> items, MediaItemListener listener,
                             ConnectionInfoModel connectionInfoModel, String displayMode, boolean isEpisodeList,
@@ -69,8 +73,22 @@
         this.fallbackImage = accountKey;
     }
 
-    /** Keeps the items whose name contains the text, ignoring case; an empty text keeps them all. */
+    /**
+     * Shows only favourite movies and series, on top of the last filter() text, or shows them all
+     * again when false. Setting the value it already has does nothing.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) return;
+        this.favouritesOnly = favouritesOnly;
+        filter(lastQuery);
+    }
+
+    /**
+     * Keeps the items whose name contains the text, ignoring case; an empty text keeps them all.
+     * While the favourites option is on, only favourites among them are kept.
+     */
     public void filter(String text) {
+        lastQuery = text;
         // When the list is at least as large as the snapshot, it is taken as the full set and the
         // snapshot is refreshed. For example, with 10 items, a filter leaving 3 keeps the snapshot
         // at 10, so the next filter searches all 10 again.
@@ -84,7 +102,8 @@
         List<BaseModel> matches = new ArrayList<>();
         for (BaseModel model : all) {
             String name = nameOf(model);
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) matches.add(model);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)
+                    && (!favouritesOnly || isFavourite(model))) matches.add(model);
         }
         // Clear-then-add keeps the same list object, so the caller sees the filtered items at the
         // same positions the grid reports.
@@ -103,6 +122,13 @@
         return null;
     }
 
+    /** Only movies and series carry a favourite flag; any other type is never a favourite. */
+    private static boolean isFavourite(BaseModel model) {
+        if (model instanceof VodModel) return ((VodModel) model).isFavourite();
+        if (model instanceof SeriesModel) return ((SeriesModel) model).isFavourite();
+        return false;
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,14 +139,12 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         BaseModel model = items.get(position);
         String image = null;
-        boolean favourite = false;
         // Only movies and series carry a favourite flag; episodes never show the mark.
+        boolean favourite = isFavourite(model);
         if (model instanceof VodModel) {
             image = ((VodModel) model).getStream_icon();
-            favourite = ((VodModel) model).isFavourite();
         } else if (model instanceof SeriesModel) {
             image = ((SeriesModel) model).getStream_icon();
-            favourite = ((SeriesModel) model).isFavourite();
         } else if (model instanceof SeriesInfoModel.Episodes) {
             image = ((SeriesInfoModel.Episodes) model).getMovie_image();
             // An episode with no picture, or an empty one, uses fallbackImage instead.
